The storage validator checks INITRANS and MAXTRANS only one at a time, and it does the same for MINEXTENT and MAXEXTENT. As a result, it accepts combinations Oracle rejects. An INITRANS of 20 with a MAXTRANS of 10 passes, and so do 5 minimum extents with a maximum of 2. The bad clause only fails later, when it reaches the database. Please check each of these pairs together, the way PCTFREE and PCTUSED already are. Changing either value of a pair should be checked against the current value of the other, and the error should name the property being changed.

Each property validator in this class looks only at its own value. Apart from the empty bufferMode validator, it ignores a null, throws a ValidationException built from either STORAGE_PROPERTY_ERROR_INVALID_RANGE_VALUE or STORAGE_PROPERTY_ERROR_TOO_SMALL when the value is outside its bounds, and then calls validateNonNullableProperty. The only exception is the PCTFREE/PCTUSED pair. Both of those validators call validateSumOfPctFreeAndPctUsed after their range check, and each carries a @PropertyDependency on the other. Editing one percentage is therefore re-checked against the current value of its partner.

The same kind of relationship exists for two other pairs, but nothing enforces it. validateInitrans accepts anything from 1 to 255, and so does validateMaxtrans, whose comment even says it is "checked on its own". With INITRANS 20 and MAXTRANS 10, both pass today, although the initial number of transaction entries cannot exceed the maximum. Likewise, validateMinExtent only requires at least 1, and validateMaxExtent only rejects negatives. MINEXTENT 5 with MAXEXTENT 2 passes both checks. In each case the user gets no feedback until the DDL is run.

I want to follow the existing PCTFREE/PCTUSED pattern exactly rather than invent a new mechanism. That means a private helper per pair, called from both validators after the range check and before validateNonNullableProperty, plus a @PropertyDependency on each validator naming its partner. The dependency is what makes the framework re-run the INITRANS validator when only MAXTRANS changes, and the reverse. Without it, lowering MAXTRANS below an existing INITRANS would slip through whenever only the MAXTRANS validator runs. The class already uses the annotation with a single string, so I use it the same way.

I considered a single pair check inside only one of the two validators, for example only in validateMaxtrans. With the dependencies in place that would still fire, but the message would always talk about MAXTRANS, even when the user just changed INITRANS. I would rather name the property being validated. So each helper takes a boolean saying which side is calling and picks the message accordingly. That is a small departure from validateSumOfPctFreeAndPctUsed, which raises one fixed message. A sum has no natural "side", though, whereas an ordering does.

For the message text I stay with the two keys already used here, so no resource bundle entry has to be added elsewhere. When INITRANS is being validated and exceeds MAXTRANS, the error is STORAGE_PROPERTY_ERROR_INVALID_RANGE_VALUE with "INITRANS", 1 and the current MAXTRANS. That reads as the valid range being 1 to that MAXTRANS, which is exactly the constraint. When MAXTRANS is being validated, the error is STORAGE_PROPERTY_ERROR_TOO_SMALL with "MAXTRANS" and the current INITRANS as the lower bound. The extent pair mirrors this: INVALID_RANGE_VALUE for "MINEXTENT" with 1 and the current MAXEXTENT, and TOO_SMALL for "MAXEXTENT" with the current MINEXTENT. APIBundle.format probably takes its arguments as objects, so passing a BigInteger bound should format like the int bounds do. That still has to be checked against how the bundle renders large numbers.

Ordering matters for the messages. The existing methods put the range check first so that an out-of-range value reports its own range error. I keep that order. The helper must also avoid producing nonsense when the partner value is out of range. Suppose MAXTRANS is 0 and INITRANS is 5. Without a guard, validating INITRANS would report a range of 1 to 0, which is absurd, and MAXTRANS's own validator already reports the real problem. So the transaction helper compares only when both values lie within 1 to 255. A small static predicate isValidTransCount keeps that readable, and it also treats null as "not set", so the helper does nothing unless both values are present, as the sum helper does.

For the extents, the guard is simpler. A MINEXTENT below 1 can never exceed a positive MAXEXTENT, so only MAXEXTENT needs a guard. There is one subtlety. validateMaxExtent deliberately accepts zero, while every other extent bound here starts at 1. Its comment points this out, so zero probably carries a special meaning rather than "zero extents". If the pair check treated 0 as a real maximum, any MINEXTENT would be rejected against it. I therefore compare only when MAXEXTENT is greater than zero, which also skips negatives that have their own error. One side effect is that the MAXEXTENT message names MINEXTENT as the lower bound even though 0 would also be accepted. I find that acceptable, because it describes the bound for a real maximum.

Two examples make the behaviour concrete. Take INITRANS 20 and MAXTRANS 10. Today validateInitrans sees 20, which is inside 1 to 255, and goes straight on to validateNonNullableProperty. validateMaxtrans sees 10 and does the same, so no error is raised. With the new lines, validating INITRANS throws the range error for "INITRANS" with bounds 1 and 10. Validating MAXTRANS throws the too-small error for "MAXTRANS" with bound 20. INITRANS 10 with MAXTRANS 10 still passes, because the comparison is a strict greater-than.

The second example is MINEXTENT 5 with MAXEXTENT 2. Today both validators pass: 5 is not below ONE, and 2 is not below ZERO. With the change, validating MINEXTENT reports a range of 1 to 2, and validating MAXEXTENT reports a lower bound of 5. MINEXTENT 5 with MAXEXTENT 0 still passes both validators, because of the zero exemption. MINEXTENT 5 with MAXEXTENT 5 passes as well.

Some comments become false and have to be mended. The header comment says only PCTFREE and PCTUSED are checked together, so it must mention the two new pairs. The comment in validateMaxtrans says the range is "checked on its own", which will no longer be true, so I reword it to say the range check is followed by the pairing with INITRANS. The maxExtent comment about the ZERO bound stays accurate, because it describes the range check, which I leave untouched.

Nothing a caller relies on changes shape. The validator is registered in the descriptor under OracleStorageProperties.TYPE with the provider, and the constructor, the public method names and their signatures stay as they are. The new methods are private or private static. Single-value errors keep the same keys, arguments and order. The only behaviour a caller notices is that the two inconsistent combinations now raise a ValidationException where none was raised before, and that changing one member of a pair now triggers re-validation of the other.

I am not touching bufferMode, the tablespace entries in listAlwaysValidProperties, or the percentage logic. They are unrelated to this ordering gap, and folding them in would blur the purpose.

A test should pin down both directions of each pair. It should check that INITRANS above MAXTRANS fails from the INITRANS side with the INITRANS range message and from the MAXTRANS side with the MAXTRANS too-small message, and that equal values pass. It should check that an out-of-range partner, for example MAXTRANS 0 or 300, yields only that partner's own range error and not a pair error. On the extent side, it should confirm that MINEXTENT above a positive MAXEXTENT fails both ways, that a MAXEXTENT of zero never triggers the pair check, and that a null on either side leaves the existing single-value behaviour intact. It would also be worth checking that the dependency really causes the partner validator to run when only one property changes, because that is the framework behaviour the whole design leans on.

@@ -4,6 +4,8 @@
  * when the value is out of range, and then defers to the base non-nullable check. PCTFREE and
  * PCTUSED are also checked together by a shared helper, and each declares the other as a
  * dependency, so a change to either is validated against the current value of the other.
+ * INITRANS and MAXTRANS, and MINEXTENT and MAXEXTENT, are paired the same way: the first of each
+ * pair may not exceed the second, and the error names whichever property is being validated.
  */
 package oracle.javatools.db.ora.validators;
 
@@ -80,6 +82,7 @@
   }
 
   @PropertyValidator(value = "initrans", level = ValidationLevel.FULL)
+  @PropertyDependency("maxtrans")
   public void validateInitrans(OracleStorageProperties oldStorageProperties, OracleStorageProperties newStorageProperties) throws ValidationException
   {
     Integer initrans = newStorageProperties.getInitrans();
@@ -89,19 +92,23 @@
       // The valid range for INITRANS is 1 to 255.
       throw new ValidationException(newStorageProperties, APIBundle.format("STORAGE_PROPERTY_ERROR_INVALID_RANGE_VALUE", "INITRANS", 1, 255));
     }
+    validateInitransNotAboveMaxtrans(newStorageProperties, true);
     validateNonNullableProperty(oldStorageProperties, newStorageProperties, "initrans");
   }
 
   @PropertyValidator(value = "maxtrans", level = ValidationLevel.FULL)
+  @PropertyDependency("initrans")
   public void validateMaxtrans(OracleStorageProperties oldStorageProperties, OracleStorageProperties newStorageProperties) throws ValidationException
   {
     Integer maxtrans = newStorageProperties.getMaxtrans();
-    // The same inclusive 1 to 255 range applies as for INITRANS, checked on its own.
+    // The same inclusive 1 to 255 range applies as for INITRANS, and it is checked before the
+    // pairing with INITRANS.
     if (maxtrans != null && (maxtrans < 1 || maxtrans > 255))
     {
       // The valid range for MAXTRANS is 1 to 255.
       throw new ValidationException(newStorageProperties, APIBundle.format("STORAGE_PROPERTY_ERROR_INVALID_RANGE_VALUE", "MAXTRANS", 1, 255));
     }
+    validateInitransNotAboveMaxtrans(newStorageProperties, false);
     validateNonNullableProperty(oldStorageProperties, newStorageProperties, "maxtrans");
   }
 
@@ -132,6 +139,7 @@
   }
 
   @PropertyValidator(value = "minExtent", level = ValidationLevel.FULL)
+  @PropertyDependency("maxExtent")
   public void validateMinExtent(OracleStorageProperties oldStorageProperties, OracleStorageProperties newStorageProperties) throws ValidationException
   {
     BigInteger minExtent = newStorageProperties.getMinExtent();
@@ -141,10 +149,12 @@
       // MINEXTENT size '  lower bound is  '
       throw new ValidationException(newStorageProperties, APIBundle.format("STORAGE_PROPERTY_ERROR_TOO_SMALL", "MINEXTENT", 1));
     }
+    validateMinExtentNotAboveMaxExtent(newStorageProperties, true);
     validateNonNullableProperty(oldStorageProperties, newStorageProperties, "minExtent");
   }
 
   @PropertyValidator(value = "maxExtent", level = ValidationLevel.FULL)
+  @PropertyDependency("minExtent")
   public void validateMaxExtent(OracleStorageProperties oldStorageProperties, OracleStorageProperties newStorageProperties) throws ValidationException
   {
     BigInteger maxExtent = newStorageProperties.getMaxExtent();
@@ -155,6 +165,7 @@
       // MAXEXTENT size '  lower bound is  '
       throw new ValidationException(newStorageProperties, APIBundle.format("STORAGE_PROPERTY_ERROR_TOO_SMALL", "MAXEXTENT", 0));
     }
+    validateMinExtentNotAboveMaxExtent(newStorageProperties, false);
     validateNonNullableProperty(oldStorageProperties, newStorageProperties, "maxExtent");
   }
 
@@ -216,4 +227,53 @@
       throw new ValidationException(newStorageProperties, APIBundle.get("STORAGE_PROPERTY_ERROR_PCTFREE_PCTUSED_INVALID_VALUE"));
 
   }
+
+  /**
+   * The helper is shared by the INITRANS and MAXTRANS validators. INITRANS may not exceed
+   * MAXTRANS. Nothing happens unless both values are set and each lies in its own 1 to 255 range,
+   * so an out-of-range value keeps reporting its own range error.
+   */
+  private void validateInitransNotAboveMaxtrans(OracleStorageProperties newStorageProperties, boolean validatingInitrans) throws ValidationException
+  {
+    Integer initrans = newStorageProperties.getInitrans();
+    Integer maxtrans = newStorageProperties.getMaxtrans();
+    // For example, 10 and 20 or 20 and 20 pass, while 20 and 10 fail.
+    if (isValidTransCount(initrans) && isValidTransCount(maxtrans) && initrans > maxtrans)
+    {
+      if (validatingInitrans)
+      {
+        // The valid range for INITRANS is 1 to the current MAXTRANS.
+        throw new ValidationException(newStorageProperties, APIBundle.format("STORAGE_PROPERTY_ERROR_INVALID_RANGE_VALUE", "INITRANS", 1, maxtrans));
+      }
+      // MAXTRANS size '  lower bound is  ' the current INITRANS.
+      throw new ValidationException(newStorageProperties, APIBundle.format("STORAGE_PROPERTY_ERROR_TOO_SMALL", "MAXTRANS", initrans));
+    }
+  }
+
+  private static boolean isValidTransCount(Integer value)
+  {
+    return value != null && value >= 1 && value <= 255;
+  }
+
+  /**
+   * The helper is shared by the MINEXTENT and MAXEXTENT validators. MINEXTENT may not exceed
+   * MAXEXTENT. A MAXEXTENT of zero or below is never compared: zero is accepted by its own check
+   * unlike any other extent bound, and negative values report their own error.
+   */
+  private void validateMinExtentNotAboveMaxExtent(OracleStorageProperties newStorageProperties, boolean validatingMinExtent) throws ValidationException
+  {
+    BigInteger minExtent = newStorageProperties.getMinExtent();
+    BigInteger maxExtent = newStorageProperties.getMaxExtent();
+    // For example, 2 and 5 or 5 and 5 pass, 5 and 0 pass, while 5 and 2 fail.
+    if (minExtent != null && maxExtent != null && maxExtent.compareTo(BigInteger.ZERO) > 0 && minExtent.compareTo(maxExtent) > 0)
+    {
+      if (validatingMinExtent)
+      {
+        // The valid range for MINEXTENT is 1 to the current MAXEXTENT.
+        throw new ValidationException(newStorageProperties, APIBundle.format("STORAGE_PROPERTY_ERROR_INVALID_RANGE_VALUE", "MINEXTENT", 1, maxExtent));
+      }
+      // MAXEXTENT size '  lower bound is  ' the current MINEXTENT.
+      throw new ValidationException(newStorageProperties, APIBundle.format("STORAGE_PROPERTY_ERROR_TOO_SMALL", "MAXEXTENT", minExtent));
+    }
+  }
 }
